The bottom sheet dialog tests can pass even when the dialog reports its main button wrongly. The host remembers only the most recent result id, so a duplicate report, or one sent before anyone clicks, goes unnoticed. The payment info notice is checked only for its missing secondary button, never for what its main button reports. Nothing covers a dialog that the user cancels. The tests should fail on any extra, early or unwanted report, and should cover the notice's main button and cancellation, because a host acts on every report it receives.

The host in this test stands in for a real screen: it implements the main button callback and keeps what it receives. At present it keeps this in `clicked`, a nullable `Int` that `onMainButtonClicked` overwrites on each call. The suggestion test clicks the main button, drains the looper, and compares `clicked` with 1117. That proves the last report carried the right id, but it says nothing about how many reports there were or when they came.

This matters because the callback is an instruction to the host. A real host probably starts an action for each call, so a dialog that calls back twice for one click would probably start that action twice. That is the sort of mistake this test is there to catch, and the single field hides it.

Take a dialog that reports 1117 twice for one click. Under the present lines the field is set to 1117 and then to 1117 again, so `assertEquals(1117, host.clicked)` passes. If the host collects the ids instead, it ends up with a list of two elements, and comparing that list with `listOf(1117)` fails and prints both entries. Now take a dialog that reports some other id while it is being shown and then 1117 on the click. The field again ends at 1117 and the test passes, whereas a check for an empty list before the click fails straight away.

So I make `clicked` a mutable list to which `onMainButtonClicked` appends. A call counter beside the existing field would also expose a duplicate, but it would lose the earlier id, and each test would have to check two values that belong together. With a list, one comparison covers the number of reports, their order and their ids, and the failure message shows everything that arrived. I keep the name `clicked`, since it still holds what was clicked. Its comment, and the header sentence that calls it a field holding one result id, have to change because both would otherwise be false.

Before the click, the suggestion test now compares the list with `emptyList<Int>()`. I prefer `assertEquals` to a boolean check on `isEmpty()`, because a failure then names the unexpected ids rather than only saying that the condition was false. It also needs no new import.

The second gap is the payment info notice. Its test discards the host and looks only at the secondary button, which must be gone. Without that button, the main button is the button left for answering the notice, so it deserves a check of its own: it must be visible, it must report its id once, and the dialog must go away afterwards. I put this in a separate test, so that a failure tells whether the layout or the callback is at fault. The notice gets the id 2204, which differs from the suggestion's 1117, so an id fixed somewhere in the dialog could not satisfy both tests.

The third gap is leaving the dialog without answering. A dialog that sent its report from its dismissal rather than from the click would satisfy the click tests, because a click also ends in a dismissal. Only a case that closes the dialog some other way can tell the two apart. I cancel the platform dialog through `requireDialog().cancel()` rather than calling `dismiss()` on the fragment, because cancelling is what the back button and a tap outside normally lead to. It therefore follows the user's path, including any cancel handling the dialog may have.

The order of steps in the cancel test matters. Cancelling posts work to the main looper, and the fragment is removed by a later transaction, so the looper has to be drained before anything is checked. I then assert that nothing is found under the `alert` tag, and after that that `clicked` is empty. Without the first assertion, an empty list could simply mean that the cancel had no effect, and the test would pass for the wrong reason.

I leave clicks on the secondary button out. What they should do is decided by the dialog and is not stated by these tests, so an assertion would be a guess about intended behaviour. The existing expectations all remain: the suggestion still has to deliver 1117 and disappear, and the notice still has to hide its secondary button. The new checks rest on the assumption that the dialog reports once per click and not on cancel. That is probably what it does already, but running the tests has to confirm it.

@@ -2,8 +2,8 @@
  * Checks the template bottom sheet dialog inside a host activity that implements its main button
  * listener. show() starts the host, builds the dialog from a template and a result id, shows it
  * under the tag alert and drains the main looper so that its views exist. Tests then read views
- * from the dialog window and click the main button, and the host's clicked field holds the result
- * id that came back.
+ * from the dialog window and click the main button or cancel the dialog, and the host's clicked
+ * list holds every result id that came back, so a missing, repeated or unwanted report shows.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet.alert
 
@@ -32,15 +32,16 @@
      */
     class Host : AppCompatActivity(), BottomSheetDialog.OnBottomSheetDialogMainButtonClickListener {
         /**
-         * Stays null until the dialog reports a main button click.
+         * The result id of every main button click the dialog reported, oldest first. Stays empty
+         * until the first report.
          */
-        var clicked: Int? = null
+        val clicked = mutableListOf<Int>()
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
         }
         override fun onMainButtonClicked(resultId: Int) {
-            clicked = resultId
+            clicked.add(resultId)
         }
     }
 
@@ -63,11 +64,14 @@
         // no subtitle in a template: its view is hidden
         assertEquals(View.GONE, window.findViewById<View>(R.id.tvSubDescription).visibility)
 
-        // After the click the host receives 1117, the id passed to show, and nothing is found
-        // under the tag, so the dialog has dismissed itself.
+        // showing the dialog alone reports nothing
+        assertEquals(emptyList<Int>(), host.clicked)
+
+        // After the click the host receives 1117, the id passed to show, exactly once, and nothing
+        // is found under the tag, so the dialog has dismissed itself.
         window.findViewById<View>(R.id.mainButton).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1117, host.clicked)
+        assertEquals(listOf(1117), host.clicked)
         assertNull(host.supportFragmentManager.findFragmentByTag("alert"))
     }
 
@@ -77,4 +81,29 @@
         val (_, dialog) = show(BottomSheetDialogTemplate.SBP_SUBSCRIPTION_PAYMENT_INFO_DIALOG, 1)
         assertEquals(View.GONE, dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.secondaryButton).visibility)
     }
+
+    @Test
+    fun noticeReportsTheMainButtonWithItsResultId() {
+        val (host, dialog) = show(BottomSheetDialogTemplate.SBP_SUBSCRIPTION_PAYMENT_INFO_DIALOG, 2204)
+        val mainButton = dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.mainButton)
+        // With the secondary button gone, this is the button left to answer the notice with.
+        assertEquals(View.VISIBLE, mainButton.visibility)
+        assertEquals(emptyList<Int>(), host.clicked)
+
+        mainButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2204), host.clicked)
+        assertNull(host.supportFragmentManager.findFragmentByTag("alert"))
+    }
+
+    @Test
+    fun cancellingReportsNothing() {
+        val (host, dialog) = show(BottomSheetDialogTemplate.PICKER_SUGGEST_DIALOG, 1117)
+        // Cancelling is what the back button does: the dialog goes away without an answer.
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The dialog must really be gone, or the empty list would prove nothing.
+        assertNull(host.supportFragmentManager.findFragmentByTag("alert"))
+        assertEquals(emptyList<Int>(), host.clicked)
+    }
 }
